When someone applies for V as type 1 and the submission fails, the screen does nothing about it. The progress dialog it put up is never taken down here, the failure message is dropped, and the applicant cannot tell whether to wait or start over. After a failure, the progress dialog should go away, the applicant should see that the application failed and the reason if there is one, and they should be able to send the same application again on the spot or decline and stay on the screen. A failure arriving once the screen has closed should show nothing.

For type 1, the Next handler calls applyV on the presenter and then showProgressDialog. The success path closes that dialog and finishes the screen, as the class comment says. The failure path has no counterpart: applyVFailure receives a message in mgs and its body is empty. So this class raises a progress dialog and, when the submission fails, neither lowers it nor passes the message on. The presenter or the base class may do some of this already, which still has to be checked, but nothing in the callback relies on it.

A short notice would report the failure, but the applicant would then have to work out that tapping Next again is the way forward. Type 1 carries no typed input, so repeating the request costs nothing and needs no further questions. A dialog that shows the reason and offers a retry fits this step better. I use the platform AlertDialog, with fixed Chinese labels for the title and the retry button to match the language of the class description, and the platform's own cancel label for declining. Moving the fixed labels into resources would touch other files, so I leave that aside.

Both Next and the retry button need the same call, so the submission moves into one private method. It passes the literal 1 and does not read the type field. Inside the existing branch the two are equal, so Next sends what it sends today. They can differ on a retry: if the progress dialog can be dismissed with the back key, the applicant could select the other radio button before the failure arrives. A retry reading the field would then send type 2 with every detail empty, which is not the application that failed.

The order of the two calls inside that method matters as well. Today applyV runs first and the progress dialog is shown afterwards. If the presenter ever reports a failure before applyV returns, the callback would dismiss a dialog that is not up yet, and the progress dialog would then open and stay. Showing it first closes that gap, and for a request that answers later the applicant sees the same thing as before.

A late failure needs care, because showing a dialog on a destroyed activity throws. An isFinishing check alone misses an activity destroyed for recreation, which is not finishing. The window token of mTvNext is null once its view is detached, so I return early on that, before touching any dialog. If the view is still attached but the screen is finishing, I dismiss the progress dialog and stop there. This avoids isDestroyed, which needs API 17, a level the project may not guarantee.

Take a failure with mgs equal to "network error" while the screen is open. Under the present lines the callback returns at once and the message goes nowhere. Under the new ones the progress dialog is dismissed and a dialog titled 申请失败 shows "network error" with the two buttons. With mgs null, the present result is the same silence. The new dialog then has no message text, but its title still says what happened, so I need no substitute message.

Declining closes the dialog and does nothing else, leaving the radio group and Next as they were. The type 2 branch still opens the details screen and finishes this one. ProductionActivity and MainStudentFragment both open the screen through launch with just a context, and that method keeps its signature. The class comment says the callbacks other than success are empty, which stops being true for failure, so it has to describe the retry and limit that remark to the remaining ones.

A test should use a fake presenter and pin down that a failure dismisses the progress dialog and shows the message, that retry sends type 1 again even after the selection has changed, and that declining sends nothing. It should also deliver a failure after the activity is destroyed and check that no dialog appears and nothing is thrown. The callback probably runs on the main thread, which the dialog requires, and that is worth confirming in the presenter.

@@ -1,13 +1,16 @@
 /*
  * First step of applying for V: a radio group chooses type 1 (rb_teacher) or 2 (rb_organization).
  * For type 1, Next submits straight away through the presenter and shows a progress dialog;
- * applyVSuccess closes it after one second and finishes the screen. For type 2, Next opens
- * MineApplyVDetalisActivity and finishes this screen. The other ApplyVView callbacks are empty
- * here.
+ * applyVSuccess closes it after one second and finishes the screen, while applyVFailure closes it
+ * at once and offers to send the type 1 application again. For type 2, Next opens
+ * MineApplyVDetalisActivity and finishes this screen. The remaining ApplyVView callbacks are
+ * empty here.
  */
 package com.renvilia.darling.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,9 +84,7 @@
             @Override
             public void onClick(View v) {
                 if (type == 1) {
-                    // Only the type is filled in; every other field is passed as null or 0.
-                    prerenter.applyV(type, null, null, null, null, null, null, null, null, 0, 0, null, null,null);
-                    showProgressDialog();
+                    submitTypeOne();
                 } else {
                     // This screen finishes, so pressing back on the details screen does not return
                     // here.
@@ -110,7 +111,37 @@
 
     @Override
     public void applyVFailure(String mgs) {
+        // A late failure can arrive after the screen is gone; no dialog can be touched then.
+        if (mTvNext.getWindowToken() == null) {
+            return;
+        }
+        dismissProgressDialog();
+        if (!isFinishing()) {
+            showRetryDialog(mgs);
+        }
+    }
 
+    private void showRetryDialog(String mgs) {
+        // The title says that the application failed even when there is no message.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("申请失败")
+                .setMessage(mgs)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTypeOne();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitTypeOne() {
+        // Shown before the request, so that an immediate failure finds the dialog to dismiss.
+        showProgressDialog();
+        // Only the type is filled in; every other field is passed as null or 0. The type is fixed
+        // because the selection may have changed by the time of a retry.
+        prerenter.applyV(1, null, null, null, null, null, null, null, null, 0, 0, null, null,null);
     }
 
     @Override
